On Android versions below API 24 the cached network type goes stale. It is queried when the app prefetches it, but nothing listens for connectivity changes there, so a device that moves from Wi-Fi to mobile data keeps reporting Wi-Fi until something happens to prefetch again. Devices on API 24 and above already follow such changes.

Please make the cached value follow connectivity changes on the older versions too. Detection must still never run on the caller's thread, a failed registration must stay harmless and be retried later, and behaviour on API 24 and above should stay as it is.

The gap sits at the top of `registerNetworkCallback`. Its first statement returns when `Build.VERSION.SDK_INT` is less than `Build.VERSION_CODES.N`, and the comment above it admits the consequence: the value changes only through later `prefetch` calls. On API 24 and above the function goes on to register a default network callback, whose `onAvailable` and `onLost` both queue a fresh query. So the same object keeps a live value on newer systems and something close to a snapshot on older ones.

That matters because `networkType` is handed out as though it were current. I know of a caller in the client info code that prefetches with the application context and later returns `getNetworkType` as its own answer. Such a caller has no means of telling that the value is old. On the older systems it probably goes on sending the network type from startup for most of the session, unless something else prefetches.

The default network callback cannot simply be used there, since `registerDefaultNetworkCallback` only exists from API 24. The platform's equivalent for older versions is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a receiver registered at runtime. It reports the same kind of event, namely that connectivity has changed, and that is all this object needs, because it recomputes the type itself and does not read it out of the event.

I considered two alternatives. `registerNetworkCallback` with a `NetworkRequest` is available from API 21, but it reports every matching network and not only the default one, and it would still leave anything older than 21 uncovered. Refreshing whenever a caller reads the value would keep it fresher, but it ties the number of queries to the number of reads, and each read would still return the previous answer. The broadcast covers every version below 24 with one mechanism and queues work only when connectivity is reported to have changed.

The order of the two checks has to change. At present the version check comes before `callbackRegistered.compareAndSet(false, true)`, so the flag is never set on older systems. A comment there says `refreshAsync` calls this function every time, so a receiver registered ahead of the flag check would be registered again on each refresh. I therefore claim the flag first and then branch on the version. On API 24 and above the result is the same as today, since the version check never returned early there.

The older branch goes into its own function, `registerConnectivityReceiver`, with its own `try` and `catch`. I could have put both mechanisms inside the existing `try`, but the message logged there names `registerDefaultNetworkCallback`, which would be misleading when a receiver failed to register. Keeping the branches apart leaves that message alone and lets the new one say `registerReceiver error`. Both handlers set `callbackRegistered` back to false, so a later refresh can try again on any version.

`onReceive` runs on the main thread, because I register the receiver without a handler. It must not query the type directly, or the promise that callers never pay for detection would be broken in the worst possible place. Two callback methods already contain the same `executor.execute` line, and the receiver would make a third copy, so I move it into `requeryAsync` and have all three call that. On the newer systems each event still queues one query on the same executor, so the results are still applied in order.

The connectivity broadcast is sticky, so registering the receiver usually delivers the last one immediately. That costs one extra query soon after startup. I could skip it by checking `isInitialStickyBroadcast`, but I prefer not to. `refreshAsync` queries before it registers, and a change falling between those two steps would be lost if the first delivery were ignored. One redundant query is cheaper than a wrong value that lasts until the next change.

Take a device on API 23 that starts on Wi-Fi and then drops to mobile data. Under the present lines 23 is less than 24, the function returns, and `networkType` still holds the Wi-Fi answer after the switch. Under the new lines the flag goes from false to true, the receiver is registered, and the switch triggers `onReceive`, which queues a query whose result replaces the old one. On API 30 the version check is false, so the function continues to the default callback, both now and afterwards.

A few smaller consequences are acceptable. A single switch between networks can produce more than one broadcast, and each of them queues a query, but they run one after another and the last one to finish determines the value. The receiver is never unregistered, which matches an object that lives as long as the process, and registering it on `applicationContext` means no activity is kept alive by it. `CONNECTIVITY_ACTION` is deprecated in newer SDKs, so I suppress that warning on the one function that uses it.

Several comments have to follow the behaviour. The one stating that no callback is registered below API 24 becomes false and goes away. The description of `prefetch` speaks of registering a callback, which is now only one of two mechanisms, so it should speak of listening for changes. The comment on `callbackRegistered` should say that the flag covers both mechanisms, because its name suggests only the callback.

A test should pin the older path first, probably with Robolectric set to an SDK below 24. It should prefetch, change what the detection returns, send the connectivity broadcast, let the executor drain, and check that `getNetworkType` gives the new value. A second case should prefetch twice and check that only one receiver is registered. A third should make `registerReceiver` throw once and check that the next prefetch registers successfully. On SDK 24 or above, a test should confirm that the default callback is registered and no receiver is.

@@ -1,7 +1,10 @@
 package app.env2
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
@@ -12,6 +15,9 @@
 
 /**
  * Caches the network type so callers never run detection on their own thread.
+ *
+ * After the first refresh the cache follows connectivity changes: through the default network
+ * callback on API 24+, and through the connectivity broadcast on older versions.
  */
 object NetworkTypeHolder {
 
@@ -20,6 +26,8 @@
         private set
 
     // Register once per process to keep networkType up-to-date without blocking callers.
+    // Covers both the default network callback and the broadcast receiver; only one of them is
+    // ever used on a given device.
     private val callbackRegistered = AtomicBoolean(false)
 
     // Dedicated single-thread executor for network type lookups
@@ -28,7 +36,7 @@
     }
 
     /**
-     * Fetches the network type in the background and registers a callback for future changes.
+     * Fetches the network type in the background and starts listening for future changes.
      */
     @JvmStatic
     fun prefetch(appContext: Context) {
@@ -63,6 +71,14 @@
         }
     }
 
+    /**
+     * Recomputes the cached value after a connectivity change. Safe to call from any thread.
+     */
+    private fun requeryAsync(appContext: Context) {
+        // Queries run on the same single thread, so concurrent updates are applied in order.
+        executor.execute { networkType = queryNetworkType(appContext) }
+    }
+
     private fun queryNetworkType(appContext: Context): String {
         return try {
             NetworkUtil.getNetworkType(appContext)
@@ -74,27 +90,28 @@
 
 
     /**
-     * Register once; swallow failures. Uses modern callback on API 24+.
+     * Register once; swallow failures. Uses modern callback on API 24+ and the connectivity
+     * broadcast below that.
      */
     @SuppressLint("MissingPermission")
     private fun registerNetworkCallback(appContext: Context) {
-        // Below API 24 no callback is registered, so the value changes only through later prefetch
-        // calls.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
         // refreshAsync calls this every time, and only the first successful call registers.
         if (!callbackRegistered.compareAndSet(false, true)) return
+        // registerDefaultNetworkCallback does not exist below API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            registerConnectivityReceiver(appContext)
+            return
+        }
         try {
             val cm = appContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                // Queries run on the same single thread, so concurrent updates are applied in
-                // order.
                 override fun onAvailable(network: Network) {
                     // Recompute on background
-                    executor.execute { networkType = queryNetworkType(appContext) }
+                    requeryAsync(appContext)
                 }
 
                 override fun onLost(network: Network) {
-                    executor.execute { networkType = queryNetworkType(appContext) }
+                    requeryAsync(appContext)
                 }
             })
         } catch (t: Throwable) {
@@ -104,4 +121,30 @@
             LogUtil.e("NetworkTypeHolder", "registerDefaultNetworkCallback error: $t")
         }
     }
+
+    /**
+     * Fallback for versions below API 24. The receiver stays registered for the life of the
+     * process, like the default network callback does on newer versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerConnectivityReceiver(appContext: Context) {
+        try {
+            val receiver = object : BroadcastReceiver() {
+                // Runs on the main thread, so only queue the query here.
+                override fun onReceive(context: Context, intent: Intent) {
+                    // The initial sticky broadcast is not skipped: refreshAsync queries before
+                    // registering, and a change in between would otherwise be missed.
+                    requeryAsync(appContext)
+                }
+            }
+            appContext.applicationContext.registerReceiver(
+                receiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        } catch (t: Throwable) {
+            // Same as above: let the next refreshAsync try to register again.
+            callbackRegistered.set(false)
+            LogUtil.e("NetworkTypeHolder", "registerReceiver error: $t")
+        }
+    }
 }
